validityRange can pick the wrong bucket when a contract spans the start of daylight saving time. A contract that ends the day after it starts can come out as SINGLE_DATE, and spans just over the week or month limit can land one bucket too low. The bucket should follow the calendar days between the two dates, whichever comes first. Results for all other spans should stay as they are.

validityRange subtracts the start date's milliseconds from the end date's and passes the difference to TimeUnit.DAYS.convert, which drops any partial day. That is only correct if every calendar day lasts 24 hours. The yyyy-MM-dd pattern carries no time of day, so parseDateFormat probably gives midnight in the device's default time zone; that still has to be checked. If so, a span that crosses the spring clock change is one hour short of a whole number of days, and truncation loses an entire day.

Take 2024-03-31 to 2024-04-01 in Europe/Paris. The two midnights are 23 hours apart, so the present code gets 0 days and returns SINGLE_DATE for two different dates. The bucket limits suffer in the same way: 2024-03-25 to 2024-04-02 is 8 calendar days but only 7 days and 23 hours, so it counts as 7 and gives RANGE_WEEK instead of RANGE_MONTH. By the same arithmetic, a 32-day span over the change counts as 31 and gives RANGE_MONTH, where COUNT is correct.

I want to round to the nearest day instead of truncating. Taking the absolute difference first and adding 12 hours before the conversion does that with whole-number arithmetic. The 23-hour span becomes 35 hours and gives 1, hence RANGE_WEEK, and the 8-day span gives 8, hence RANGE_MONTH. Counting days with a calendar would also work, but it would have to use the same time zone as parseDateFormat, and a mismatch there would bring in a new error. Rounding needs no knowledge of the zone, provided both dates are parsed in the same one. If parsing turns out to use a zone without clock changes, the results simply stay the same.

Autumn spans are an hour too long rather than too short. They truncate correctly today and round to the same number: 25 hours is 1 day either way. Equal dates still give 0, and because the absolute value is taken before the 12 hours are added, reversed dates still count the same as ordered ones. A missing or unparsed date still gives COUNT. The getter can also read each date once into a local value, which removes the repeated parsing and the non-null assertions. parseValidityStartDate and parseValidityEndDate must keep their behaviour, since the pass items call them directly. The day count belongs in a private function: the class is Serializable with hand-written members, and private methods do not enter the default serialVersionUID.

A test should fix the default time zone to Europe/Paris and restore it afterwards, because the fault does not appear in UTC. It should pin the two March examples above in both date orders, a 32-day span over the change giving COUNT, and an autumn pair such as 2024-10-27 to 2024-10-28 giving RANGE_WEEK. Equal dates and a missing date deserve a case each, so that SINGLE_DATE and COUNT remain covered.

@@ -50,18 +50,14 @@
 
     val validityRange: ValidityRange
         get() {
-            // A missing or unparsed date on either side gives COUNT. Each date is parsed again
-            // further down.
-            return if (parseValidityStartDate() == null || parseValidityEndDate() == null) {
+            val startDate = parseValidityStartDate()
+            val endDate = parseValidityEndDate()
+
+            // A missing or unparsed date on either side gives COUNT.
+            return if (startDate == null || endDate == null) {
                 ValidityRange.COUNT
             } else {
-                // TimeUnit.DAYS.convert drops any partial day. The abs calls make the order of the
-                // two dates irrelevant, so an end three days before the start gives 3, the same as
-                // three days after.
-                val days = abs(abs(TimeUnit.DAYS.convert(
-                    parseValidityEndDate()?.time!! -
-                            parseValidityStartDate()!!.time,
-                    TimeUnit.MILLISECONDS).toInt()))
+                val days = calendarDaysBetween(startDate, endDate)
 
                 // Zero days (both dates the same day) gives SINGLE_DATE, 1 to 7 gives RANGE_WEEK,
                 // and 8 to 31 gives RANGE_MONTH. Anything longer falls back to COUNT. For example,
@@ -87,6 +83,17 @@
 
     fun parseValidityStartDate(): Date? {
         return contractValidityStartDate?.parseDateFormat("yyyy-MM-dd")
+    }
+
+    /**
+     * Counts the calendar days between two dates that carry no time of day. The order of the dates
+     * is irrelevant, so an end three days before the start gives 3, the same as three days after.
+     */
+    private fun calendarDaysBetween(startDate: Date, endDate: Date): Int {
+        // A clock change makes one day in the span 23 or 25 hours long. Adding half a day before
+        // toDays drops the partial day rounds to the nearest day, so the missing hour costs nothing.
+        val millis = abs(endDate.time - startDate.time)
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeUnit.HOURS.toMillis(12)).toInt()
     }
 
     /**
